With both log sinks enabled, the upload pass treats a stored file as sent or unsent as a whole. If one sink takes it and the other fails, the file is either deleted, so the failing sink never gets it, or kept and sent again to the sink that already has it. Each enabled sink should get every stored file, without repeats in normal operation and across restarts, and a file should go only once all enabled sinks have it. An empty file must not hold back the others. When storage is full, a lone file that one sink already has should give way to new entries.

The upload pass keeps one Boolean, success, for two independent deliveries. The loggly branch sets it to true on a 200. The elk branch then sets it to true on a 200 and to false on any other code, but leaves it alone when an IOException is caught. After both, a true value deletes the file and clears currentLogFile. One flag cannot say "this sink has it, that one does not", and that is the root of the problem.

Take a file named 1700000000000 with both sinks on. If loggly answers 200 and elk answers 500, success goes true and then false, so the file stays as it was and the next pass posts the same lines to loggly again. This repeats for as long as elk refuses. If loggly answers 200 and elk throws an IOException, success stays true, the file is deleted and elk never receives those entries. If loggly fails and elk answers 200, the file is deleted too and loggly loses them.

So the outcome for a sink depends on how the other one happens to fail, which nobody would choose on purpose. What I want is a pending state per sink: a sink is pending for a file when its service exists and it has not accepted that file yet. The file is deleted when neither is pending. With a single sink enabled this comes down to today's rule, a 200 deletes and anything else keeps.

The per-sink state has to live somewhere between passes. A static set of file names would be the smallest thing, but it is gone when the process dies, and on Android that is an ordinary event, so duplicates would return after every restart. Preferences would survive, but then two stores have to be kept in step, and entries for files removed by the storage limit would have to be cleaned up. Putting the mark in the file's name avoids both: it persists, and it disappears with the file.

The name becomes the old one plus ".loggly" or ".elk". The contents are untouched, so the request body each sink receives keeps its format. Files left on disk from before carry no mark, so they are offered to every enabled sink. A file never needs both marks, because at that point it is deleted instead.

I set the mark right after the first sink accepts, before the second is tried. Waiting until both have answered would save a rename when both succeed, but a slow or unreachable elk is exactly the case where the process may die in the middle. The order does mean that the File used for deletion may be the renamed one, so the code has to hold on to what the rename returns. If the rename fails, the file keeps its old name and may be sent again, which is better than losing it.

A file that one sink already has must not grow any further. If new lines were appended to 1700000000000.loggly, loggly would never see them, since the whole file is skipped for it. So currentLogFile is cleared as soon as either sink accepts, not only when the file is deleted. The constructor needs the same care: it takes the newest file in allLogs as current, and after a restart that may well be a marked one. It has to pick the newest among the unmarked files and end up with null when there are none, which already leads to a fresh file on the next write.

Keeping files for a failing sink puts more weight on the storage limit. Today a total above maxStorageBytes deletes the oldest file only when there is more than one; with a single file the batch is dropped. With a limit of 1000 and one file of 1300 bytes that loggly has and elk does not, that rule would throw away every new batch, and a healthy loggly would lose entries because elk is down. Under the new condition that single marked file is deleted and the batch is written. A lone unmarked file still leads to the batch being dropped, because nobody has that file yet.

With several files the oldest still goes first, marked or not. I considered preferring marked files there, but that would change which entries survive in a situation that already has a clear rule, and age is the easier rule to reason about. It does mean that a sink that is down for long enough still loses its oldest entries. The limit has to win at some point.

The empty-file check belongs to the same goal. It returns from the method, so any file listed after an empty one is not sent in that call, and since the empty file is not deleted, the next call can stop at the same place. Continuing with the next file is enough. I leave the empty file on disk, because it may be the current one and receive lines later. A read failure still ends the pass, as the comment beside the catch explains.

Enabled sinks can change between runs. If a file is marked for loggly and elk has since been switched off while loggly is on, nothing is pending and the file is deleted without any request. If loggly is off and elk is on, elk gets it and it is deleted. If both are off, nothing is pending either, yet today such files stay because success is never set. The delete condition therefore has to require at least one enabled service, otherwise switching both off would wipe the stored logs.

The two request blocks differ only in the call, in the words of their log lines and in the elk branch that sets success to false on a code other than 200, so I fold them into one helper that returns whether the response code is 200 and turns an IOException into false. The sink name and HTTP method are passed in, which keeps the messages as they are: "loggly POST response: " and "elklogger postLogs() IOException error: " still read the same. It also removes the branch where an elk refusal overrides a loggly success.

For threading, LogUploadWorker calls both writeToStorage and postLogs2, so the append and the rename probably run on the same thread and cannot interleave. I add no new locking, and postLogs2 stays unsynchronized. Holding the class lock across network calls would be a much bigger change, since forceUpload already holds that lock while it joins the upload thread.

Tests should drive postLogs2 with two fake services and a temporary directory. The central cases are 200 with 500, 200 with an IOException, and the reverse failures. Each should leave one marked file, and a second pass should call only the sink that lacks it, then delete the file. Beyond those I would pin down an empty file listed before a full one, both services null with the files kept, a constructor run where the newest file is marked, and a lone marked file above the limit giving way to a new batch. A single-sink run should confirm that a 200 still deletes without leaving a renamed file behind.

@@ -2,11 +2,11 @@
  * Collects log entries as JSON, stores them as lines in files under the app's private allLogs
  * directory, and bulk-uploads those files to up to two HTTP endpoints. Builder.build fills
  * defaults, clamps limits and creates the single instance. The constructor copies every setting
- * into static fields, picks the newest existing log file as the current one, builds the Retrofit
- * services and starts the upload thread. log2 and enqueue put entries on pendingQueue,
- * writeToStorage appends a batch to the current file, and postLogs2 sends each file and deletes it
- * on success. All these methods read the static state, so the constructor must run before any of
- * them.
+ * into static fields, picks the newest log file that no sink has accepted yet as the current one,
+ * builds the Retrofit services and starts the upload thread. log2 and enqueue put entries on
+ * pendingQueue, writeToStorage appends a batch to the current file, and postLogs2 sends each file
+ * to the enabled sinks and deletes it once all of them have it. All these methods read the static
+ * state, so the constructor must run before any of them.
  */
 package com.symerex.client.connect.core.log;
 
@@ -84,9 +84,17 @@
 
     /**
      * File that writeToStorage appends to; it is replaced once it grows past 1,000,000 bytes and
-     * reset to null after any successful post.
+     * reset to null as soon as any sink accepts a file, so that no lines are added to a file which
+     * a sink already has.
      */
     public static File currentLogFile = null;
+
+    /**
+     * Appended to the name of a file that one sink has accepted while the other still lacks it.
+     * Kept in the name, the mark survives a restart and vanishes together with the file.
+     */
+    private static final String LOGGLY_DONE_SUFFIX = ".loggly";
+    private static final String ELK_DONE_SUFFIX = ".elk";
 
     public static SimpleDateFormat timestampFormat = null;
 
@@ -207,12 +215,14 @@
         // if any logs exist already, determine which one is the newest.
         // when new logs are posted, this one will be deleted.
         final File[] logFiles = context.getDir("allLogs", Context.MODE_PRIVATE).listFiles();
-        // A null listing and an empty directory both leave currentLogFile null, so the first
-        // writeToStorage call creates a fresh file.
+        // Files that one sink already has are passed over, since that sink would miss any lines
+        // added now. A null listing, an empty directory and one with only such files all leave
+        // currentLogFile null, so the first writeToStorage call creates a fresh file.
         if (logFiles != null && logFiles.length != 0) {
-            File newestLogFile = logFiles[0];
-            for (int i=1; i<logFiles.length; ++i) {
-                if (newestLogFile.lastModified() < logFiles[i].lastModified()) {
+            File newestLogFile = null;
+            for (int i=0; i<logFiles.length; ++i) {
+                if (!isPartlyDelivered(logFiles[i])
+                        && (newestLogFile == null || newestLogFile.lastModified() < logFiles[i].lastModified())) {
                     newestLogFile = logFiles[i];
                 }
             }
@@ -332,12 +342,12 @@
                 }
             }
             // Example: with a limit of 1000 and files of 600 and 700 bytes, the total of 1300 is
-            // too high, so the older file is deleted. With only one file nothing can be freed, so
-            // the whole batch is dropped. Deleting one file may still leave the total above the
-            // limit.
+            // too high, so the older file is deleted. A single file is deleted only when one sink
+            // already has it; otherwise the whole batch is dropped. Deleting one file may still
+            // leave the total above the limit.
             if (totalSize > maxStorageBytes) {
                 final int filesCount = (logFiles != null ? logFiles.length : 0);
-                if (filesCount > 1) {
+                if (filesCount > 1 || (filesCount == 1 && isPartlyDelivered(logFiles[0]))) {
                     final File oldest = getOldestLogFile();
                     if (oldest != null) {
                         oldest.delete();
@@ -415,9 +425,10 @@
     }
 
     /**
-     * Uploads every file in allLogs, sending the file's lines joined by newlines as one request
-     * per enabled sink. lastPostTime is taken from elapsed realtime in seconds, so wall-clock
-     * changes do not affect it, and postCount is reset to 0.
+     * Uploads every file in allLogs, sending the file's lines joined by newlines as one request to
+     * each enabled sink that does not have the file yet. A file is deleted once every enabled sink
+     * has it. lastPostTime is taken from elapsed realtime in seconds, so wall-clock changes do not
+     * affect it, and postCount is reset to 0.
      */
     public static void postLogs2() {
         Log.i("RemoteLogger", "postLogs() called");
@@ -439,47 +450,33 @@
                 }
                 Log.i("RemoteLogger", "found " + count + " logs");
                 final String json = builder.toString();
-                // An empty file ends the whole pass with return, so files listed after it are not
-                // sent in this call.
+                // An empty file has nothing to deliver; files listed after it are still sent.
                 if (json.isEmpty()) {
                     Log.i("RemoteLogger", "postLogs() json is empty");
-                    return;
-                }
-                Response response;
-                Boolean success = false;
-                if (logglyBulkLog != null) {
-                    try {
-                        response = logglyBulkLog.log(token, tag, json).execute();
-                        Log.i("RemoteLogger", "loggly POST response: "+response.toString());
-                        if (response.code() == 200) {
-                            success = true;
-                        }
-                    } catch (final IOException e) {
-                        Log.i("RemoteLogger", "loggly postLogs() IOException error: " + e.getMessage());
+                    continue;
+                }
+                File stored = file;
+                boolean logglyPending = logglyBulkLog != null && !file.getName().endsWith(LOGGLY_DONE_SUFFIX);
+                boolean elkPending = elkBulkLog != null && !file.getName().endsWith(ELK_DONE_SUFFIX);
+                // The file is marked before elk is tried, so a process that dies while waiting for
+                // elk does not send the file to loggly again.
+                if (logglyPending && sendBulk("loggly", "POST", logglyBulkLog.log(token, tag, json))) {
+                    logglyPending = false;
+                    currentLogFile = null;
+                    if (elkPending) {
+                        stored = markDelivered(file, LOGGLY_DONE_SUFFIX);
                     }
                 }
-                // When both sinks are on, a non-200 elk reply overrides a loggly success, while an
-                // elk IOException leaves the loggly result as it was.
-                if (elkBulkLog != null) {
-                    try {
-                        response = elkBulkLog.log(json).execute();
-                        Log.i("RemoteLogger", "elklogger PUT response: "+response.toString());
-                        if (response.code() == 200) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } catch (final IOException e) {
-                        Log.i("RemoteLogger", "elklogger postLogs() IOException error: " + e.getMessage());
+                if (elkPending && sendBulk("elklogger", "PUT", elkBulkLog.log(json))) {
+                    elkPending = false;
+                    currentLogFile = null;
+                    if (logglyPending) {
+                        markDelivered(file, ELK_DONE_SUFFIX);
                     }
-
-                }
-                // A file is deleted only when the upload succeeded. currentLogFile is cleared so
-                // the next write starts a new file instead of appending to one that may just have
-                // been deleted.
-                if (success) {
-                    file.delete();
-                    currentLogFile = null;
+                }
+                // With no sink enabled nothing is pending either, but then the file has to stay.
+                if ((logglyBulkLog != null || elkBulkLog != null) && !logglyPending && !elkPending) {
+                    stored.delete();
                 }
             } catch (final FileNotFoundException e) {
                 Log.i("RemoteLogger", "postLogs() FileNotFoundException: "+e);
@@ -494,6 +491,33 @@
     }
 
     /**
+     * Runs one bulk request; only a 200 reply counts as accepted, and an IOException does not.
+     */
+    private static boolean sendBulk(final String sink, final String method, final Call<String> call) {
+        try {
+            final Response<String> response = call.execute();
+            Log.i("RemoteLogger", sink + " " + method + " response: " + response.toString());
+            return response.code() == 200;
+        } catch (final IOException e) {
+            Log.i("RemoteLogger", sink + " postLogs() IOException error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isPartlyDelivered(final File file) {
+        return file.getName().endsWith(LOGGLY_DONE_SUFFIX) || file.getName().endsWith(ELK_DONE_SUFFIX);
+    }
+
+    /**
+     * Returns the file under its new name, or the same file if it could not be renamed; in that
+     * case the sink that accepted it may get it once more.
+     */
+    private static File markDelivered(final File file, final String suffix) {
+        final File marked = new File(file.getParentFile(), file.getName() + suffix);
+        return file.renameTo(marked) ? marked : file;
+    }
+
+    /**
      * Synchronized, so two callers cannot both see a dead thread and start two workers.
      */
     public static synchronized void startUploadThread() {
